The substitution tests only ever bind a single variable, and each substitute is an entity. Several cases the substitution has to handle go unchecked:
- a variable standing in for another variable;
- a substitute that is itself an intersection;
- substituting top or bottom;
- an intersection holding two different variables;
- a map that binds two variables at once.

The q0 variable is set up as something the map must not match, yet no assertion uses it. These tests should cover those cases so that regressions in how substitutes merge with the remaining parts are caught.

The `subst` helper builds a local `VarMap` that answers only for the one variable it was given. It compares by identity and returns null for anything else, then runs the original result through `InferenceResultSubstitute`. Every assertion goes through that helper and passes an entity as the substitute. So each assertion binds exactly one variable, and the header comment of the file says as much.

That leaves clear gaps in what the tests exercise:
- Nothing substitutes a variable for a variable.
- Nothing substitutes a compound result such as an intersection.
- Nothing substitutes top or bottom, which are the neutral and absorbing ends of the merge.
- No test starts from an intersection containing two distinct variables. Replacing one of them must leave the other in place beside the substitute.
The setUp comment says q0 has p0's index on another predicate and that the map matches neither it nor p1. Yet testNonPresent only checks p1, so the "different predicate, same index" half of that claim is never asserted.

The largest gap is substituting two variables at once. The only helper takes one variable, so a test cannot express "p0 becomes car and q0 becomes person in the intersection of p0 and q0". Two nested single substitutions would not be a fair stand-in. They apply one after the other, and they could hide a bug where the substitute map is consulted only for the first variable encountered.

I add a second helper, `substAll`, modelled closely on `subst`. It also defines a local `VarMap`, but answers from a map of bindings. The map is an `IdentityHashMap`, so matching stays by object identity, as the comment on `subst` describes. `get` on that map returns null for unbound variables, so the "null leaves other variables untouched" rule the tests rely on carries over unchanged.

A six-argument overload of `assertSubs` builds the two-entry map and compares against the expected result. It sits next to the existing `assertSubs`, which keeps the call sites as terse as the single-variable ones. I could have widened `subst` itself to take a map. But every existing assertion, and the comment describing identity matching with a single variable, would then need rewriting for no gain. Keeping `subst` as it is leaves every current check untouched.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both standard. I place them as their own group between the project imports and the junit imports. The header comment claims each assertion builds a single-entry map, which becomes false, so I reword it to say that most assertions bind one variable and some bind two.

For variable substitutes, replacing p0 with q0 in p0 alone should give q0. Replacing p0 with q0 in the intersection of p0 and car should give the intersection of q0 and car. Replacing p0 with person in the intersection of p0 and q0 should give the intersection of q0 and person.

The compound case reuses the absorption that testBasics already relies on. There, the intersection of p0 and person with p0 bound to male yields male. So binding p0 to the intersection of q0 and male in the intersection of p0 and person should yield the intersection of q0 and male, with person absorbed by male. Binding p0 to itself should return the input unchanged, which guards against a substitute being merged twice.

For top and bottom, substituting top for p0 alone gives top. In the intersection of p0 and car it gives car, because top is neutral in the glb. Substituting bottom gives bottom both for p0 alone and for the intersection of p0 and car, because bottom absorbs everything.

These expectations assume glb behaves as a lattice meet. That is probably how `SimpleInferenceResult.glb` is written, given that the existing expectations already depend on male absorbing person. The expected values are built with the same `intr` helper. As a result, they depend on intersection equality behaving the same way the existing assertion with car and person already depends on it, probably ignoring the order of the parts.

Worked example for the two-variable helper, using the intersection of p0 and q0:
- Today there is no way to state this case. `subst` with p0 bound to car returns the intersection of car and q0, and q0 stays a variable.
- With p0 bound to car and q0 bound to person, the expected result is the intersection of car and person.
- With p0 bound to person and q0 bound to male, the result collapses to male.
- With q0 bound to bottom, the whole result is bottom.

Two further cases check that a map with two entries still ignores what it does not name. Binding p0 and p1 leaves q0 beside car. Binding p0 and q0 leaves p1 untouched.

I take care not to assert anything that depends on whether substitution re-substitutes inside its own output, such as p0 bound to q0 while q0 is bound to something else. The expected value there hinges on an implementation choice these tests should not pin down yet.

In testNonPresent I add q0 alongside p1: substituting for p0 leaves q0 equal to itself. That makes the setUp comment true in both directions. Matching depends neither on the predicate alone nor on the index alone.

No existing assertion is altered or loosened. The class name stays the same, so the suite registration that lists it keeps working. All new assertions use only the fixtures already built in setUp, plus the top and bottom constants.

@@ -1,8 +1,9 @@
 /*
- * Checks that replacing one variable inside an inference result gives the expected result. The
- * variable's occurrences are replaced and combined with the remaining parts, while a result that
- * lacks the variable comes back equal to the input. Each assertion builds a variable map with a
- * single entry and applies it through InferenceResultSubstitute.
+ * Checks that replacing variables inside an inference result gives the expected result. The
+ * variables' occurrences are replaced and combined with the remaining parts, while a result that
+ * lacks them comes back equal to the input. Most assertions build a variable map with a single
+ * entry; others bind two variables at once. Both kinds apply the map through
+ * InferenceResultSubstitute.
  */
 package com.dalbelix.compiler.constraints;
 
@@ -15,6 +16,9 @@
 import com.dalbelix.compiler.inference.SimpleInferenceResult;
 import com.dalbelix.compiler.inference.VariableMap;
 import com.dalbelix.compiler.predicates.Predicate;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -42,6 +46,17 @@
     Assert.assertEquals(expected, subst(original, var, subst));
   }
 
+  private static void assertSubs(InferenceResult expected,
+                                 InferenceResult original,
+                                 IrVariable var1, InferenceResult subst1,
+                                 IrVariable var2, InferenceResult subst2)
+  {
+    Map<IrVariable, InferenceResult> bindings = new IdentityHashMap<IrVariable, InferenceResult>();
+    bindings.put(var1, subst1);
+    bindings.put(var2, subst2);
+    Assert.assertEquals(expected, substAll(original, bindings));
+  }
+
   private static InferenceResult intr(SimpleInferenceResult set1,
                              SimpleInferenceResult set2)
   {
@@ -65,6 +80,24 @@
           return subst;
         }
         return null;
+      }
+    };
+    return new InferenceResultSubstitute(new VarMap()).map(original);
+  }
+
+  /**
+   * Like {@link #subst}, but binds every variable in the given map at once. The map compares keys
+   * by identity and returns null for unbound variables, which leaves them untouched.
+   */
+  private static InferenceResult substAll(InferenceResult original,
+                                 final Map<IrVariable, InferenceResult> bindings)
+  {
+    class VarMap implements VariableMap
+    {
+      @Override
+      public InferenceResult get(IrVariable v)
+      {
+        return bindings.get(v);
       }
     };
     return new InferenceResultSubstitute(new VarMap()).map(original);
@@ -102,6 +135,30 @@
   }
 
   @Test
+  public void testVariableSubstitutes()
+  {
+    // A variable may stand in for another. The other parts stay, and a second variable in the
+    // intersection is kept beside the substitute.
+    assertSubs(q0, p0, p0, q0);
+    assertSubs(intr(q0, car), intr(p0, car), p0, q0);
+    assertSubs(intr(q0, person), intr(p0, q0), p0, person);
+    // a compound substitute is merged as a whole; male absorbs person
+    assertSubs(intr(q0, male), intr(p0, person), p0, intr(q0, male));
+    // mapping a variable to itself changes nothing
+    assertSubs(intr(p0, car), intr(p0, car), p0, p0);
+  }
+
+  @Test
+  public void testTopAndBottom()
+  {
+    // top is neutral in the merge, bottom absorbs every other part
+    assertSubs(top, p0, p0, top);
+    assertSubs(car, intr(p0, car), p0, top);
+    assertSubs(bottom, p0, p0, bottom);
+    assertSubs(bottom, intr(p0, car), p0, bottom);
+  }
+
+  @Test
   public void testNonPresent()
   {
     // variable that does not occurr
@@ -113,6 +170,22 @@
     // p1 is unchanged even though it comes from p0's predicate, so matching depends on the
     // variable itself, not on its predicate.
     assertSubs(p1, p1, p0, person);
+
+    // q0 is unchanged even though it has p0's index, so the predicate must match as well.
+    assertSubs(q0, q0, p0, person);
+  }
+
+  @Test
+  public void testTwoVariables()
+  {
+    // both variables are replaced in the same pass
+    assertSubs(intr(car, person), intr(p0, q0), p0, car, q0, person);
+    assertSubs(male, intr(p0, q0), p0, person, q0, male);
+    assertSubs(bottom, intr(p0, q0), p0, car, q0, bottom);
+
+    // variables the map does not name stay as they are
+    assertSubs(intr(car, q0), intr(p0, q0), p0, car, p1, person);
+    assertSubs(p1, p1, p0, car, q0, person);
   }
 
 }
